The marketing messages pager asks its parent to stop intercepting on every touch event that reaches it. When it sits inside a vertically scrolling screen, a finger that lands on the pager and drags up or down cannot scroll the screen, so the pager becomes a dead zone for vertical scrolling. Screens that embed the pager should be able to opt in, through a setter such as setAllowParentVerticalScroll, to mostly-vertical drags going back to the enclosing scroll container. Horizontal swipes must still page. Screens that do not opt in keep exactly today's behaviour.

Right now onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event it sees, then hands the event to ViewPager's own logic. The comment above that call says the point is to stop an enclosing scroll container from taking the swipe. The cost is that the container also can't take a vertical drag. A vertical gesture that starts on the pager is probably rejected by ViewPager, which only drags horizontally. The parent has been told not to intercept, so nothing moves. On a screen where the pager is tall and takes much of the viewport, that is a real usability gap.

I want an opt-in flag, off by default, so every existing screen keeps today's behaviour. When the flag is off, the method runs exactly as before: it logs, disallows parent interception, and defers to super. When it is on, I track the gesture. On ACTION_DOWN I record downX and downY and still disallow interception. Otherwise the parent could snatch a horizontal swipe before the pager has decided it is dragging. On ACTION_MOVE I compare the absolute distances from the down point. If the vertical distance is larger than the horizontal one and has passed the touch slop, I call requestDisallowInterceptTouchEvent(false). The parent's next intercept pass can then take over, and it will send the pager a cancel. Every other action falls through unchanged to super.onInterceptTouchEvent.

I considered always computing the direction and dropping the flag, but that changes behaviour for every current user of the pager. A screen that relies on the pager swallowing all gestures would be affected. I also thought about overriding onTouchEvent. That doesn't help, because once ViewPager starts a horizontal drag it returns true from intercept and later moves go straight to onTouchEvent, which is what I want for horizontal pages. The decision only matters while the pager is still deciding, and that is exactly while events pass through onInterceptTouchEvent.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration and a final touchSlop field, set in both constructors so the inflation path and the programmatic path agree. Using the platform slop rather than a fixed pixel count keeps the threshold consistent with how scroll containers judge drags on the same device.

For an example, take a slop of 24 px. A finger goes down at (100, 50) and moves to (105, 90). With the current lines, or with the flag off, the parent stays disallowed on both events. Probably the pager refuses the vertical drag, and the screen does not scroll. With the flag on, dx is 5 and dy is 40. Since 40 > 24 and 40 > 5, the parent is released and the enclosing scroll view scrolls. A second gesture from (100, 50) to (160, 60) gives dx 60 and dy 10. The condition fails, the parent stays disallowed, and the pager pages as it does now.

Some edge cases. A diagonal move where dy equals dx does not release the parent, because the comparison is strict, so ties favour paging. A move shorter than the slop in both directions releases nothing. ACTION_DOWN resets the stored coordinates, so a stale point from an earlier gesture cannot leak into the next one. The platform also clears the disallow flag on a new down, so releasing it mid-gesture does not stick. Multi-touch is not treated specially; raw getX and getY of the primary pointer are good enough for this decision. The comment about repeating the request on each event is still true of the default path, so I keep it there. The measuring code is untouched, and the two call sites that bind the pager are unaffected because the constructors keep their signatures.

A test should pin down a few things. With the flag off, a vertical move still leaves the parent disallowed. With the flag on, a move past the slop and mostly vertical re-allows the parent, while a mostly horizontal move does not. The getter should report what the setter stored, and it should default to false.

@@ -10,25 +10,53 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MarketingMessagesViewPager extends ViewPager {
 
+    private final int touchSlop;
+    private boolean allowParentVerticalScroll;
+    private float downX;
+    private float downY;
+
     public MarketingMessagesViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MarketingMessagesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.debug("MarketingMessagesViewPager #onInterceptTouchEvent %s", ev);
-        // Asks every ancestor to stop intercepting, so an enclosing scroll container does not take
-        // the swipe. The request is repeated on each event that reaches this method.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (!allowParentVerticalScroll) {
+            // Asks every ancestor to stop intercepting, so an enclosing scroll container does not
+            // take the swipe. The request is repeated on each event that reaches this method.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // A mostly vertical drag past the touch slop goes back to the parent.
+                if (dy > touchSlop && dy > dx) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -59,4 +87,17 @@
                 heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, modifiedHeight);
     }
+
+    /**
+     * When enabled, a drag that is mostly vertical and longer than the touch slop is handed back
+     * to the enclosing scroll container. Disabled by default, in which case every gesture stays
+     * with the pager.
+     */
+    public void setAllowParentVerticalScroll(boolean allow) {
+        allowParentVerticalScroll = allow;
+    }
+
+    public boolean isAllowParentVerticalScroll() {
+        return allowParentVerticalScroll;
+    }
 }
